When a LINE login result is handled, an exception thrown by the success handler is treated as a login failure. The failure handler then runs for a login whose success was already announced. A failure handler that throws is likewise called a second time with its own exception's message. Each result should reach exactly one handler, exactly once. Failures while reading the result should still be reported as they are today, but an exception thrown by a handler itself should propagate instead of being reported as a failed login.

The whole body of onActivityResult sits in one try block, and that block covers two different jobs: reading the LineLoginResult, and calling onSuccess or onFail. The catch clause prints the stack trace and calls onFail with e.message, whatever the source of the exception. That is right for a problem in the LINE result, but wrong for an exception that starts inside a handler, because by then the outcome has already been announced.

Take a successful result with a profile and the access token "abc", and a success handler that throws IllegalStateException("not attached"). Under the present lines onSuccess receives "abc" and the profile map, the exception lands in the catch clause, and onFail("not attached") follows. The caller is told that the login succeeded and then that it failed. With the new lines onSuccess runs once, onFail does not run, and the IllegalStateException leaves onActivityResult. The failure side has the same defect: if the result is not a success and onFail throws IllegalStateException("closed"), onFail is called again with "closed". Afterwards it is called once, with the errorData text, and the exception propagates.

The remedy is to separate deciding from reporting. A private function, readOutcome, keeps the existing try block and returns either a Success holding the token and the profile map, or a Failure holding the message. onActivityResult then makes a single when over that value, outside any try, and calls the matching handler. The rule of one call per result follows from the structure, since each handler is called from exactly one place. A small private sealed class is enough to carry the two shapes, and nothing outside this class needs to know about it.

I considered a boolean that remembers whether a handler has already run, checked in the catch clause. It would stop the second call, but the handler's exception would then have to be swallowed or rethrown explicitly, and every branch would have to set the flag. Wrapping each handler call in its own try would hide programming errors in the activities. Letting the exception propagate is the honest choice: a fault in a handler is not a login failure and should not be presented to the user as one. The cost is that a throwing handler will now probably crash the app where it used to end in onFail, and I accept that as part of the request.

The failures that belong to reading must keep their route. A missing access token still fails at userId!! inside the try block, so it still prints a stack trace and reaches onFail with that exception's message. A success code without a credential or profile still records ActionCode.FAIL through ActionController first and then reports null. If that loginState call itself throws, the catch clause still turns it into one onFail call. Any other response code still passes on errorData.toString().

LoginActivity registers this callback with stringCallback and lineLoginCompleteHandler, and SettingActivity builds it with lineResultCallback and lineBindLauncher. The constructor and both handler types stay as they are, so those calls compile unchanged. Whether either activity has come to rely on onFail running after its own success handler throws still has to be checked, though that would be an odd thing to depend on. The header comment also needs correcting, because it says that exceptions thrown here end in onFail, which will hold only for reading the result.

A test should count calls on both handlers. The important cases are a success handler that throws, where onFail must stay at zero calls and the exception must escape, and a failure handler that throws, where it must be called once. A third case, a success result with no access token, should pin one onFail call and no onSuccess call, so that the reading failures remain covered by the catch clause.

@@ -2,7 +2,9 @@
  * Handles the result of a LINE login activity. The LineLoginResult is read from the intent's
  * "authentication_result" extra, with an internal-error result used when the intent or the extra
  * is missing. On success with both credential and profile present, the access token and a profile
- * map go to onSuccess. Every other outcome, including exceptions thrown here, ends in onFail.
+ * map go to onSuccess. Every other outcome, including exceptions thrown while the result is read,
+ * ends in onFail. Each result leads to exactly one call of one handler, and an exception thrown by
+ * a handler propagates out of onActivityResult.
  */
 package com.torsaria.authentication
 
@@ -16,8 +18,26 @@
     private val onFail: (String?) -> Unit,
     private val onSuccess: (uuid: String, HashMap<String, String?>) -> Unit,
 ) : ActivityResultCallback<ActivityResult> {
+    private sealed class Outcome {
+        class Success(
+            val accessToken: String,
+            val userInfo: HashMap<String, String?>,
+        ) : Outcome()
+
+        class Failure(val message: String?) : Outcome()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        try {
+        // The handlers run outside the try block in readOutcome, so an exception of their own is
+        // not mistaken for a failed login.
+        when (val outcome = readOutcome(result)) {
+            is Outcome.Success -> onSuccess(outcome.accessToken, outcome.userInfo)
+            is Outcome.Failure -> onFail(outcome.message)
+        }
+    }
+
+    private fun readOutcome(result: ActivityResult): Outcome {
+        return try {
             // Both fallbacks give a non-success response code, so a missing intent or extra
             // reaches the else branch instead of throwing.
             val result = result!!.data?.run {
@@ -33,7 +53,7 @@
                         // Only this failure path also records a FAIL state through
                         // ActionController before reporting.
                         ActionController.loginState(ActionController.ActionCode.FAIL)
-                        onFail(null)
+                        Outcome.Failure(null)
                     } else {
                         val userId = credential.accessToken?.tokenString
                         // A missing user id or display name becomes an empty string, so these two
@@ -44,17 +64,17 @@
                             "pictureURL" to result.lineProfile?.pictureUrl.toString()
                         )
                         // A missing access token fails through the catch below
-                        onSuccess(userId!!, userInfo)
+                        Outcome.Success(userId!!, userInfo)
                     }
                 }
 
                 else -> {
-                    onFail(result.errorData.toString())
+                    Outcome.Failure(result.errorData.toString())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onFail(e.message)
+            Outcome.Failure(e.message)
         }
     }
 }
